Sampling mode always picks its own number of sources: about ten times log2 of the source count, capped at the count. Callers cannot choose that number. On small inputs this is awkward, because a single source gives zero samples and nothing beyond the initial zeroing is computed. On large inputs a caller cannot trade accuracy for speed. Callers should be able to set how many sources sampling mode uses. Leaving it unset should keep today's automatic count, and an invalid value should be rejected in the same way as an invalid maximum path length.

In sampling mode, `sample` builds a seeded `Random`, copies the sources into an `ArrayList` and draws `samples` of them without repeats. The comment explains the swap-with-last trick that keeps each draw free of repeats. The number of draws is fixed by one expression: `Math.min(sources.size(), round(log2(size) * 10))`. That is the only knob sampling mode has, and nobody can change it. Every other option on the class has a setter, including the mode, the max length and the flag. The sample size is the parameter that matters most for the cost of sampling mode, and it is the one that is missing.

The formula also behaves badly at the low end. The comment in `sample` states that 1 source gives 0 samples. In that case `accumulateBfs` zeroes the edges through `initialize` and then loops over an empty selection. A caller who knows the input is tiny has no way to ask for at least a few sources.

I want to add an integer sample count with the same shape as `maxLength`: a private field, a getter and a validating setter placed next to `setMaxLength`, and a default set in the constructor. The value 0 means automatic and keeps the present formula exactly. Any positive value is used directly. A negative value throws `IllegalArgumentException`, the same way `setMaxLength` rejects values of 1 or less. Using 0 as the unset value means existing callers see no change in behaviour, because the constructor sets it and `sample` falls back to the old expression.

I could have let callers pass the count into `calculate` as another parameter instead. That would add a fourth overload to a set that already splits on mode and restriction, and it would break the class's pattern of configuring through setters before calling `calculate`. A setter also keeps the three existing `calculate` signatures untouched.

The count is still capped by `sources.size()` inside the existing `Math.min`, so a request larger than the source set simply takes every source. The cap also keeps the draw loop safe: `rnd.nextInt(l.size())` needs a non-empty list, and because `samples` never exceeds the original size, each iteration removes one element and never reaches an empty list. Outside `MODE_SAMPLING` the count is ignored, because `sample` returns `sources` unchanged in its else branch. Random mode never calls `sample` at all.

Here are some examples. With 100 sources and the count left at 0, `samples` is min(100, round(66.4)) = 66, the same as today. With the count set to 20, the same input draws 20 sources. With a single source and the count set to 5, `samples` becomes min(1, 5) = 1, so the one source is actually searched, where today it gives 0. With 8 sources and automatic mode, log2 gives 3, so the formula gives 30, and the cap brings that down to 8, as before. Because the seed stays fixed, a given count always draws the same sources.

Two comments need updating. The constructor comment lists the defaults and has to mention the automatic sample count. The comment in `sample` describes only the formula and now has to explain that a set count takes priority and that both paths are capped. The `MODE_SAMPLING` javadoc still says that it limits the number of sources, which remains true, so I leave it alone.

A test should check that the default count reproduces the old numbers, for example 66 picks for 100 sources. It should check that an explicit count such as 20 yields exactly 20 picks, and that a count above the source size yields every source once. It should also check that `setSampleCount(-1)` throws while `setSampleCount(0)` is accepted, and that in `MODE_BFS` the count has no effect on the result.

@@ -24,12 +24,18 @@
   private int mode;
   private int maxLength;
 
+  /**
+   * Number of sources sampling mode picks; 0 lets sampling mode choose the count itself.
+   */
+  private int sampleCount;
+
   PathCentrality() {
     // Defaults are plain breadth-first mode, a length limit of 10 that only max-length mode reads,
-    // and the flag off.
+    // the flag off, and an automatic sample count that only sampling mode reads.
     setMode(MODE_BFS);
     setMaxLength(10);
     setFlag(false);
+    setSampleCount(0);
   }
 
   /**
@@ -194,12 +200,13 @@
       final Random rnd = new Random(SEED);
       result = new y.A.W();
       final ArrayList l = new ArrayList(sources);
-      // Takes about ten times log2 of the source count, capped at the count: 100 sources give
-      // round(66.4) = 66, and 1 source gives 0.
-      final int samples = Math.min(
-              sources.size(),
-              (int) (Math.round(Math.log(sources.size()) / Math.log(2d) * 10.0d))
-              );
+      // Takes the set sample count if there is one, otherwise about ten times log2 of the source
+      // count; either way capped at the count: 100 sources give round(66.4) = 66 automatically,
+      // and 1 source gives 0 unless a sample count is set.
+      final int wanted = getSampleCount() > 0
+              ? getSampleCount()
+              : (int) (Math.round(Math.log(sources.size()) / Math.log(2d) * 10.0d));
+      final int samples = Math.min(sources.size(), wanted);
       for (int i = 0; i < samples; i++) {
         final int idx = rnd.nextInt(l.size());
         result.add(l.get(idx));
@@ -289,6 +296,19 @@
     }
   }
 
+  int getSampleCount() {
+    return this.sampleCount;
+  }
+
+  void setSampleCount(final int r_count) {
+    // 0 selects the automatic count; a negative value is rejected with an exception.
+    if (r_count >= 0) {
+      this.sampleCount = r_count;
+    } else {
+      throw new IllegalArgumentException("Sample count must not be negative.");
+    }
+  }
+
   boolean isFlag() {
     return this.flag;
   }
